Tapping the empty corners around the round time dial counts as a tap on the dial, so a touch on blank space can change the chosen time. Only taps on the round face itself should count. Drags should keep working as they do now.

The dial's input decides whether a gesture is still a tap through the `tapped` flag. A press sets it to true whatever its position, and while the pointer stays within the touch slop, the drag handler keeps it true as long as the position lies between zero and the width and height of `scope.getSize()`. That test describes a square. The face is a circle, as the distance test in `onInnerRing` already assumes for the inner hours, so the four corners of the square pass as dial although nothing is drawn there. The release handler probably sets the time and moves on to the minute whenever the flag has survived, which makes a stray touch in a corner costly.

Take a size of 256 by 256. A press and release at (10, 10) is 118 away from the centre on both axes, a distance of about 167, well beyond the radius of 128. Today the press sets `tapped` to true and the bounds check agrees, so it counts. With a distance check the flag is false from the start. A tap at (128, 4) is 124 from the centre and counts both ways.

I want the check to sit beside `onInnerRing` and measure the same way, from the centre and scaled with the width, so that it follows the dial's real pixel size. Clipping the face to its shape might also stop these touches, but whether that affects pointer input would have to be checked, and it could disturb drags. The press has to ask the question as well as the small moves: a finger that goes down in a corner and lifts without moving may never reach the drag handler. Because the flag is only ever narrowed afterwards, a press in a corner that drifts onto the face within the slop does not become a tap either.

The rim itself counts, which keeps the topmost point at y = 0 valid; the exact right and bottom extremes, excluded by the old bounds, now count too, which hardly matters. Movement beyond the slop still clears `pressed.element` and is handled as a drag, including one that begins in a corner or runs past the rim. A test should tap a corner and see hour, minute and selection unchanged, tap just inside the rim at the top and see the value set, and drag past the rim to confirm that it still sets the time.

@@ -317,6 +317,13 @@
             return Math.hypot(dx, dy) < IntSizes.width(size) * INNER_REACH / DIAL;
         }
 
+        /** Whether position is on the round dial itself, its rim included, and not in a corner of the square around it. */
+        static boolean onDial(long position, long size) {
+            double dx = SizeBits.width(position) - IntSizes.width(size) / 2.0;
+            double dy = SizeBits.height(position) - IntSizes.height(size) / 2.0;
+            return Math.hypot(dx, dy) <= IntSizes.width(size) / 2.0;
+        }
+
         @Override
         public Object invoke(PointerScope scope, Continuation continuation) {
             Function1 moveTo = position -> {
@@ -337,16 +344,14 @@
             Ref.BooleanRef tapped = new Ref.BooleanRef();
             Function1 press = position -> {
                 pressed.element = position;
-                tapped.element = true;
+                // A press in a corner beside the round dial is no tap on it, even if it then slips onto the dial.
+                tapped.element = onDial((Long) position, scope.getSize());
                 return Unit.INSTANCE;
             };
             Function1 drag = position -> {
                 if (pressed.element != null && Math.hypot(SizeBits.width((Long) position) - SizeBits.width((Long) pressed.element),
                         SizeBits.height((Long) position) - SizeBits.height((Long) pressed.element)) <= scope.getViewConfiguration().getTouchSlop()) {
-                    long size = scope.getSize();
-                    boolean inside = SizeBits.width((Long) position) >= 0 && SizeBits.height((Long) position) >= 0
-                            && SizeBits.width((Long) position) < IntSizes.width(size) && SizeBits.height((Long) position) < IntSizes.height(size);
-                    tapped.element = tapped.element && inside;
+                    tapped.element = tapped.element && onDial((Long) position, scope.getSize());
                     return Unit.INSTANCE;
                 }
                 pressed.element = null;
